The application graph always uses one hard-wired config source and the default schedule source. No caller can build it with different ones, so a test or an alternative build cannot see how the controller, the bridge and the consent data factory behave under another config or schedule. I want a supported way to supply either source, or both, before the graph is built. Anything not supplied should fall back to today's defaults, and a supplied source should still give one shared instance to every consumer. Existing `new AppComponent(application)` callers must keep working and build exactly the same graph.

The constructor builds the whole graph in one pass from a single Application. Two of its inputs do not come from that application at all. `configProvider` is `ScopedProvider.of` over a fixed static source, and `scheduleProvider` is `ScopedProvider.of(new ScheduleFactory(DefaultScheduleSource.INSTANCE))`. Both are then passed into several consumers: `ConsentBridge` takes the schedule provider, and `ConsentDataFactory` takes both. Because neither source can be chosen from outside, every AppComponent runs on the same config and schedule. Tests can already build a component and compare `getController()` results or `managerProvider.get()` instances, but they have no way to make the config or schedule something they control.

The simplest option would be a second public constructor with two extra parameters. Once there are two optional pieces, though, callers would have to pass nulls in positions that are easy to swap, and any later optional source would need yet another overload. A small nested Builder reads better at the call site. A caller sets only what it wants to replace and then calls `build()`. I am keeping the single-argument constructor public and unchanged in meaning, because `BaseComponent` builds its instance with `new AppComponent(application)`, and that path has to produce the same graph as today.

Inside, I want one real constructor, private and taking the application plus two nullable sources. The public constructor delegates to it with `null, null`, and the Builder passes whatever it collected. Null means "use the built-in source". I pick the source with an if/else in front of each final field, not with a conditional expression. That way the default branch keeps the original expression word for word, `ScopedProvider.of(com.facebook.shimmer.a_2.i)` and `ScopedProvider.of(new ScheduleFactory(DefaultScheduleSource.INSTANCE))`, and I do not have to rely on how the compiler infers a common type for two differently typed operands. A final field assigned in both branches of an if/else is definitely assigned, so the fields stay final.

A supplied source is wrapped in `ScopedProvider.of` just like the defaults. That matters because the header comment promises that the config and schedule providers hand out one shared instance to every consumer. If a raw source went straight to `ConsentBridge` and `ConsentDataFactory`, each `get()` could yield a different Schedule and break that promise. Scoping happens per component, so two components built from the same source each cache their own first result. The exception is a source that itself always returns one object, which the caller controls.

Construction order stays as it is. The application null check still runs first, so the message "instance cannot be null" is unchanged for the existing constructor. `contextProvider` is still built before `configProvider`, `lifecycleTracker` still receives `self` after the config provider is assigned, and the schedule provider is still assigned after `settings` and before `managerProvider`. Nothing that `LifecycleTracker` may read through the component is assigned any earlier or later than before.

In the Builder, the application is checked in its own constructor with the same message, so a null application fails when the Builder is created and not later at `build()`. The setters reject null with their own messages. Passing null to mean "default" would be an ambiguous second way of not calling the setter, and rejecting it catches a mistake like forwarding an uninitialised field. Leaving a setter uncalled keeps its field null, and the private constructor then picks the default.

Here is an example. `new AppComponent(app)` today gives a `configProvider` scoping the fixed source and a `scheduleProvider` scoping `ScheduleFactory` over `DefaultScheduleSource.INSTANCE`. After the change it goes through `this(app, null, null)`, both null checks take the default branch, and the result is the same two providers. By contrast, `new AppComponent.Builder(app).scheduleSource(fakeSchedule).build()` leaves `configProvider` on the fixed source, while `scheduleProvider` becomes `ScopedProvider.of(fakeSchedule)`. The bridge and the consent data factory then both receive that scoped provider, so the controller built on the first `getController()` sees the fake schedule. Calling `new AppComponent.Builder(null)` throws NullPointerException with "instance cannot be null".

The many overrides at the bottom that throw UnsupportedOperationException do not change. The Builder is a separate static nested class and does not extend BaseComponent, so it inherits none of those abstract members. `getController` and `getCacheHolder` keep resolving lazily through their scoped providers. The public fields keep their names and types, so code that reads `component.configProvider` or `component.scheduleProvider` directly still compiles and gets the scoped provider.

The header comment needs one more sentence saying that config and schedule default to the built-in sources, and that a Builder may replace them with a source that is still scoped. Otherwise the comment would describe a graph with no configurable inputs. I will also give the private constructor a short comment explaining what a null source means.

A test should pin down four things. First, a component built through the Builder with a custom schedule source returns that source's instance from `scheduleProvider.get()`, and returns it twice in a row, which shows it is scoped. Second, a Builder with nothing set behaves like the single-argument constructor. Third, `Builder(null)` and the null setters throw NullPointerException. Fourth, the existing checks still pass: `getController()` returns the same controller on repeated calls, and `managerProvider.get()` still yields a new manager each time. It is probably also worth checking that `ScopedProvider.of` accepts an arbitrary `Provider<T>` and not only the factory types it receives today, but its signature suggests it does.

@@ -4,7 +4,9 @@
  * must hand out one shared instance are wrapped in ScopedProvider, so their first get() result is
  * cached. The context, config, schedule and cache-holder providers are passed to several
  * consumers, so those consumers see the same instances. getController and getCacheHolder resolve
- * lazily through those scoped providers.
+ * lazily through those scoped providers. The config and schedule sources default to the built-in
+ * ones; AppComponent.Builder lets a caller, such as a test, supply its own before the graph is
+ * built, and each supplied source is scoped exactly like the default it replaces.
  */
 package app.core;
 
@@ -36,7 +38,17 @@
     public final Provider<Schedule> scheduleProvider;
     public final Provider<ConsentContext> contextProvider;
 
+    /** Builds the graph with the built-in config and schedule sources. */
     public AppComponent(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * A null configSource or scheduleSource selects the built-in source, so the single-argument
+     * constructor and a Builder with nothing set produce the same graph.
+     */
+    private AppComponent(Application application, Provider<ConsentConfig> configSource,
+            Provider<Schedule> scheduleSource) {
         // Fails fast before any provider is built, since most factories below read the application
         // through applicationProvider.
         Objects.requireNonNull(application, "instance cannot be null");
@@ -44,7 +56,12 @@
 
         // Scoped, so every consumer below shares one ConsentContext, created on the first get().
         this.contextProvider = ScopedProvider.of(new ConsentContextFactory(applicationProvider, 8));
-        this.configProvider = ScopedProvider.of(com.facebook.shimmer.a_2.i);
+        // Whichever source is chosen is scoped, so every consumer shares its first ConsentConfig.
+        if (configSource != null) {
+            this.configProvider = ScopedProvider.of(configSource);
+        } else {
+            this.configProvider = ScopedProvider.of(com.facebook.shimmer.a_2.i);
+        }
         this.lifecycleTracker = new LifecycleTracker(self);
         // Built after lifecycleTracker because its factory captures it; scoping makes
         // getCacheHolder return the same CacheHolder on every call.
@@ -53,7 +70,11 @@
         // storage must exist first, because settings takes it along with the shared context
         // provider.
         this.settings = new ConsentSettings(applicationProvider, storage, contextProvider);
-        this.scheduleProvider = ScopedProvider.of(new ScheduleFactory(DefaultScheduleSource.INSTANCE));
+        if (scheduleSource != null) {
+            this.scheduleProvider = ScopedProvider.of(scheduleSource);
+        } else {
+            this.scheduleProvider = ScopedProvider.of(new ScheduleFactory(DefaultScheduleSource.INSTANCE));
+        }
         // Not scoped, so each get() on it yields a new ConsentManager.
         this.managerProvider = new ManagerProvider(applicationProvider, contextProvider);
 
@@ -91,4 +112,34 @@
     @Override public final void store(app.cache.CacheEntry entry) { throw new UnsupportedOperationException(); }
     @Override public final app.inject.ServiceProvider lookupProvider(Class provider) { throw new UnsupportedOperationException(); }
     @Override public final app.inject.ServiceProvider lookupSetProvider(Class provider) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Collects the application and any replacement sources before the graph is built. Sources left
+     * unset fall back to the same defaults the single-argument constructor uses.
+     */
+    public static final class Builder {
+        private final Application application;
+        private Provider<ConsentConfig> configSource;
+        private Provider<Schedule> scheduleSource;
+
+        public Builder(Application application) {
+            this.application = Objects.requireNonNull(application, "instance cannot be null");
+        }
+
+        /** Replaces the built-in config source; the component still scopes it. */
+        public Builder configSource(Provider<ConsentConfig> source) {
+            this.configSource = Objects.requireNonNull(source, "configSource cannot be null");
+            return this;
+        }
+
+        /** Replaces the built-in schedule source; the component still scopes it. */
+        public Builder scheduleSource(Provider<Schedule> source) {
+            this.scheduleSource = Objects.requireNonNull(source, "scheduleSource cannot be null");
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(application, configSource, scheduleSource);
+        }
+    }
 }
